The Tapjoy provider fires off its connection and its currency-balance request at the same moment. The balance request therefore probably runs before Tapjoy is connected, and the stored balance is never filled in. Opening the offerwall before the connection is ready does nothing but log. A failed connection is never tried again, so the offerwall stays dead for the rest of the session.

The provider should follow the connection state:
- Fetch the balance only once connected.
- Remember an offerwall request made too early and open it once the connection succeeds.
- Try connecting again when the offerwall is asked for after a failure.

Right now the constructor sets the activity, builds the CurrencyStore and calls connect() and then fetchCurrencyBalance() straight after it. Tapjoy.connect is asynchronous; its result only arrives through the TJConnectListener. So when Tapjoy.getCurrencyBalance runs, the connection has almost certainly not finished. The balance listener then probably receives onGetCurrencyBalanceResponseFailure, which only logs, and points.setTapjoyBalance is never called. Nothing calls fetchCurrencyBalance again afterwards, so the store keeps whatever it held before.

The offerwall has the same timing problem from the other side. showAd builds a fresh listener and placement and then checks Tapjoy.isConnected(). When the answer is no, it logs " not Connected" and drops the placement. Someone who taps the offerwall button in the first moments after start-up gets nothing. The javadoc on connect() states the other half of the gap: both connect callbacks only log, so a failed connection is never retried. After a failure, every later showAd call just logs " not Connected" again.

All three symptoms have one cause. The provider acts without knowing where the connection is. I want it to keep a small amount of state about the connection and act on the connect callbacks instead of ignoring them. Two booleans cover it. `connecting` is true while a Tapjoy.connect call is in flight. `offerwallPending` is true when showAd was called before the connection was ready.

With that state, the work moves into the callbacks. onConnectSuccess clears `connecting`, fetches the currency balance and, if an offerwall request is pending, clears the flag and requests the placement. onConnectFailure clears both flags. The constructor no longer calls fetchCurrencyBalance itself, because the success callback now does. showAd becomes a thin front. When Tapjoy is connected it requests the offerwall straight away. When it is not, it records the pending request, keeps the existing " not Connected" log line, and starts connect() unless an attempt is already under way.

The placement-building code moves into a private requestOfferwall method so that showAd and onConnectSuccess can share it. The listener body stays as it is, with content still shown from onContentReady. The isConnected check inside it goes away. Both callers only reach it when a connection exists: showAd after its own check, and onConnectSuccess by definition. Keeping the check there would only hide mistakes in the callers.

I considered the obvious alternatives. One is to keep the constructor as it is and call fetchCurrencyBalance again from onConnectSuccess. That still sends the first, doomed request, and it does nothing for showAd. Another is to poll Tapjoy.isConnected() in showAd or wait for it. That would block the caller, which is probably UI code, and Tapjoy already tells us when the connection lands. A third is to retry automatically from onConnectFailure. That could loop against a network that is down. Retrying only when the user actually asks for the offerwall ties each attempt to real demand, and the `connecting` flag stops a burst of taps from starting several parallel connects.

Clearing `offerwallPending` on failure is deliberate. Once an attempt has failed, the user's earlier tap has been answered, if only with nothing. Leaving the flag set would make the offerwall pop up during some later, unrelated connection. Since showAd now starts the retry and sets the flag again, a fresh tap still works as expected.

The connect callbacks probably arrive on a Tapjoy thread rather than the main thread, while showAd comes from the app. So the two flags are read and written only while holding the provider's monitor. showAd takes it with synchronized (this). connect() sets `connecting` under it. The callbacks use synchronized (TapjoyProvider.this). The monitor is reentrant, so even if Tapjoy delivered onConnectSuccess synchronously inside connect() while showAd holds the lock, nothing would deadlock. In that case the pending request would be served at once, and showAd would then return. onConnectSuccess copies the pending flag into a local and does the balance fetch and placement request outside the lock, since those calls are asynchronous and need no protection.

Callers see the same types and methods. AdProviders still constructs the provider with a context and gets it back through getTapjoy, and showAd keeps its signature. The visible difference is the one asked for. showAd before or after a failed connection no longer does nothing: it connects and then opens the offerwall. Also, a balance fetch now happens after every successful connect, including retries triggered by showAd. That is harmless and keeps the store fresher. The unchecked cast to Activity in the constructor and the connect options are untouched.

Two comments would become false and need rewording. The class header says connect and the balance fetch start back to back, and that content is requested only when Tapjoy reports a connection. It will now describe fetching after a successful connection, remembering early requests and reconnecting on demand. The connect() javadoc claims the callbacks only log and nothing retries, so it will describe what each callback now does. The "When not connected, nothing is requested" comment in the placement code goes away together with the branch it describes.

Here is a concrete run. At start-up the connection takes a moment and the account holds 120 units. Today, getCurrencyBalance probably fails immediately, logs "getCurrencyBalance error: …", and the store is never written. Afterwards, the fetch waits for onConnectSuccess, logs "getCurrencyBalance returned <name>:120", and calls setTapjoyBalance(120). In a second run the user calls showAd during that same window. Today the log shows " not Connected" and nothing else happens. Afterwards the log shows " not Connected", no second connect starts because `connecting` is already true, and once onConnectSuccess fires the log shows " requestContent" and the offerwall opens.

A test should pin down a few things with a faked Tapjoy. No currency request goes out before the connect success callback. A showAd before connection produces exactly one requestContent after success, even if showAd was called several times meanwhile, and no extra connect calls. After onConnectFailure, a showAd call starts exactly one new connect and the offerwall opens when that one succeeds. A failure with a pending request must not leave anything behind that opens the offerwall on a later success the user did not ask for.

@@ -1,9 +1,9 @@
 /*
  * Connects to Tapjoy with logging turned off, fetches the user's currency balance into a
- * CurrencyStore, and opens the Offerwall placement on demand. The constructor sets the activity,
- * then starts connect and fetchCurrencyBalance back to back without waiting for the connect
- * callback. showAd builds a fresh placement listener each time and requests content only when
- * Tapjoy reports a connection.
+ * CurrencyStore once the connection succeeds, and opens the Offerwall placement on demand. The
+ * constructor sets the activity and starts connecting. An Offerwall request made before the
+ * connection is ready is remembered and served as soon as the connection succeeds; a request
+ * made after a failed connection starts a new connection attempt.
  */
 package com.garravel.fjollaq.AdvertisingProviders;
 
@@ -34,6 +34,16 @@
 
     private CurrencyStore points;
 
+    /**
+     * True while a Tapjoy.connect call is in flight. Guarded by this.
+     */
+    private boolean connecting;
+
+    /**
+     * True when showAd was called before the connection was ready. Guarded by this.
+     */
+    private boolean offerwallPending;
+
     public TapjoyProvider(Context context) {
         this.context = context;
 
@@ -45,12 +55,29 @@
         points = new CurrencyStore(context);
 
         connect();
-
-        fetchCurrencyBalance();
     }
 
     @Override
     public void showAd() {
+        synchronized (this) {
+            if (!Tapjoy.isConnected()) {
+                // Remember the request; it is served once the connection succeeds.
+                offerwallPending = true;
+                Log.i(TAG, " not Connected");
+                if (!connecting) {
+                    connect();
+                }
+                return;
+            }
+        }
+
+        requestOfferwall();
+    }
+
+    /**
+     * Requests the Offerwall placement. Only called while Tapjoy is connected.
+     */
+    private void requestOfferwall() {
         // A new listener and placement are made on each call; apart from onContentReady, every
         // callback only logs.
         TJPlacementListener listener = new TJPlacementListener() {
@@ -94,20 +121,20 @@
 
         TJPlacement placement = Tapjoy.getPlacement("Offerwall", listener);
 
-        // When not connected, nothing is requested and the placement is dropped.
-        if (Tapjoy.isConnected()) {
-            placement.requestContent();
-            Log.i(TAG, " requestContent");
-        } else {
-            Log.i(TAG, " not Connected");
-        }
+        placement.requestContent();
+        Log.i(TAG, " requestContent");
     }
 
     /**
-     * Both connect callbacks only log, so a failed connection is not retried here and showAd's
-     * isConnected check is the only guard.
+     * Starts a connection attempt. On success the currency balance is fetched and an Offerwall
+     * request left pending by showAd is served; on failure the pending request is dropped and the
+     * next showAd call tries to connect again.
      */
     private void connect() {
+        synchronized (this) {
+            connecting = true;
+        }
+
         Tapjoy.connect(this.context,
                 "YOUR_TAPJOY_SDK_KEY",
                 options, new TJConnectListener() {
@@ -115,11 +142,28 @@
                     public void onConnectSuccess() {
                         Log.i(TAG, "onConnectSuccess");
 
+                        boolean showOfferwall;
+                        synchronized (TapjoyProvider.this) {
+                            connecting = false;
+                            showOfferwall = offerwallPending;
+                            offerwallPending = false;
+                        }
+
+                        fetchCurrencyBalance();
+
+                        if (showOfferwall) {
+                            requestOfferwall();
+                        }
                     }
 
                     @Override
                     public void onConnectFailure() {
                         Log.i(TAG, "onConnectFailure");
+
+                        synchronized (TapjoyProvider.this) {
+                            connecting = false;
+                            offerwallPending = false;
+                        }
                     }
 
                 }
